The tool test moves every file location back and forth between java.io.File, String and Path. A location is built with a File, turned into a String for the tool, and then wrapped in a new File only to get a Path for Files.readAllBytes or Files.write. These round trips make each test harder to read and hide which value is actually meant. The test should use the NIO Path type from start to finish, reading and writing through Files directly. The arguments the tool receives must stay exactly as they are today.

The test class already keeps its temporary folder as a Path, the static dir field filled in by @TempDir, and it already reads and writes files through java.nio.file.Files. Even so, almost every location in it starts out as a java.io.File. The setup builds the .avpki folder with new File(dir.toFile(), "home/.avpki"). The data file is new File(dir.toFile(), "data.txt") and is then written through data.toPath(). The file helper returns new File(dir.toFile(), name).getPath(), which is a String. Each test that needs the bytes back has to write Files.readAllBytes(new File(reply).toPath()).

This means one location is converted three times: Path to File, File to String, String back to File and on to Path. None of those steps adds anything. They only make lines long enough to wrap, and in places such as new Query(Files.readAllBytes(new File(query).toPath())).getNonce() the value that matters is buried three calls deep. Because dir is a Path from the start, it can resolve every name itself.

The root of the awkwardness is the file helper. It returns a String because that is the form the tool's command line needs. Every caller that also reads or writes the file then has to rebuild a Path from that String. If the helper returns dir.resolve(name), the test keeps a Path for each location, and only the command line needs the string form.

That leaves the question of how to get Paths onto the command line. One option is to call toString() at every call site of run. Those call sites are already long argument lists like "-query", query, "-data", data, "-hash", "SHA-256", "-reply", reply, "-url", url, and about two dozen extra toString() calls would add back the same noise I am trying to remove. The other option is to let run accept Object... and add String.valueOf of each argument to the command. I prefer the second. The conversion then lives in the one place where the command is built, the mix of literal switches and paths at each call site reads naturally, and the javadoc of run can say that each argument goes to the tool in its string form.

I accept one cost with Object...: the compiler no longer rejects a wrong argument type. A byte array passed by mistake would turn into an identity string, not a compile error. This is a private helper in a test, and every call passes either a String or a Path, so the risk is small next to the gain in clarity. Calls that mix Strings and Paths, such as the one in switchWithoutValueNamesTheMissingParameter with file("none.tsr") and a bare "-url", compile unchanged, since Path and String both fit Object.

The arguments must reach the tool byte for byte the same, otherwise the test would quietly exercise something else. For a Path, toString returns the path string from which it was built. dir.resolve("v.tsr") gives the same text as new File(dir.toFile(), "v.tsr").getPath(): the folder, the platform separator, then "v.tsr". So the -query and -reply values the child process sees stay as they are. The same holds for user.home: "-Duser.home=" + dir.resolve("home") concatenates the Path's string form, which equals what new File(dir.toFile(), "home").getPath() produced before.

The java binary location is built today as new File(System.getProperty("java.home"), "bin/java").getPath(). To match I use Paths.get(System.getProperty("java.home"), "bin", "java").toString(). It gives "<java.home>/bin/java" on a Unix-like system, as the File did, and it also splits the two components instead of putting a slash into one string. I choose Paths.get over Path.of so I depend on nothing newer than the Files and Path APIs the class already uses. This needs an import of java.nio.file.Paths. Once every File use is gone, the java.io.File import goes with it.

The one place that cannot be fully NIO is the call into TestPki.write. It takes its folder as a File, and that helper belongs to the shared test PKI code, which I do not change. Here I keep the folder as a Path built with dir.resolve("home").resolve(".avpki") and convert with toFile() only at the two write calls, as avpki.resolve("Root").resolve("certs").toFile() and avpki.resolve("CA").resolve("crls").toFile(). Resolving one name per step avoids relying on a slash inside a single name. The folders written still end up as home/.avpki/Root/certs and home/.avpki/CA/crls under dir, which is where the tool looks once user.home points at dir/home. The comment above those lines stays true.

The static data field becomes a Path as well. Its setup line is dir.resolve("data.txt") followed by Files.write(data, ...) with the same ASCII bytes. Each later read is Files.readAllBytes(data), and each "-data" argument is simply data. In queryHoldsTheFileHash the expected BeltMD and SHA-256 digests are still computed over Files.readAllBytes(data), which holds exactly the bytes written in start. So the imprint comparison checks the same thing as before.

In validationNamesTheFailure the second data file follows the same pattern, with file("other.txt") as its location, Files.write on it and the Path passed as "-data". That keeps it next to the other artefacts in dir, as new File(dir.toFile(), "other.txt") did. The tampered reply is still read with Files.readAllBytes(reply). The octet at the index of the data's SHA-256 digest is flipped, and the result is written with Files.write(changed, tsr) to file("changed.tsr"). The indexOf search and the asserted message texts do not change.

Here is an example with the reply in replyIsSavedAsReceived. Today reply is the String "<dir>/r.tsr". The tool receives that text after "-reply", and the test rebuilds new File("<dir>/r.tsr").toPath() to read it. Under the new lines reply is the Path dir.resolve("r.tsr"). The tool receives String.valueOf(reply), which is "<dir>/r.tsr" again, and Files.readAllBytes(reply) reads the same file with no rebuilding. The same holds for the nonce check that reads the query back: Files.readAllBytes(query) on the Path gives the bytes that new File(query).toPath() gave before.

No check gets looser. Every assertEquals, assertTrue and assertNotNull keeps its expected value and its message fragment, such as "wrong response content type", "No data received", "Validation succeded!" and "FailInfo: [BAD_ALG]". The order of the tool runs stays the same, and the files stay in the shared static folder, so tests that rely on files persisting across the class are unaffected. The comment in file about not creating the file stays accurate, because resolve only builds a Path and touches no disk.

Only the test's own code changes. Nothing here is called from outside the class: file, run and the data field are all private. The tool, the stand-in TSA and TestPki keep their signatures, so the change stays within the test and leaves the behaviour it pins down as it was.

@@ -14,13 +14,13 @@
 import by.peltelin.crypto.timestamp.Reply;
 import by.peltelin.crypto.timestamp.TimestampTokenInfo;
 
-import java.io.File;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -73,17 +73,19 @@
     private static String url;
     private static String strangerUrl;
     private static String badUrl;
-    private static File data;
+    private static Path data;
 
     @BeforeAll
     static void start() throws Exception {
         KeyPair root = TestPki.rsa();
         X509Certificate rootCert = TestPki.cert(ROOT, root, ROOT, root.getPrivate(), 1, -10, 100, true);
-        File avpki = new File(dir.toFile(), "home/.avpki");
+        Path avpki = dir.resolve("home").resolve(".avpki");
         // With user.home set to dir/home, the tool looks for roots and CRLs in these two folders;
-        // only the first root is placed here.
-        TestPki.write(new File(avpki, "Root/certs"), "root.cer", rootCert.getEncoded());
-        TestPki.write(new File(avpki, "CA/crls"), "root.crl", TestPki.crl(ROOT, root.getPrivate()).getEncoded());
+        // only the first root is placed here. TestPki.write takes its folder as a File, so the
+        // resolved paths are converted only there.
+        TestPki.write(avpki.resolve("Root").resolve("certs").toFile(), "root.cer", rootCert.getEncoded());
+        TestPki.write(avpki.resolve("CA").resolve("crls").toFile(), "root.crl",
+                TestPki.crl(ROOT, root.getPrivate()).getEncoded());
         KeyPair tsaKeys = TestPki.rsa();
         tsa = new TimestampAuthority(tsaKeys.getPrivate(), tsaCert(tsaKeys, rootCert, root.getPrivate()), rootCert);
         url = "http://127.0.0.1:" + tsa.start(0) + "/tsa";
@@ -116,8 +118,8 @@
         badServer.start();
         badUrl = "http://127.0.0.1:" + badServer.getAddress().getPort();
 
-        data = new File(dir.toFile(), "data.txt");
-        Files.write(data.toPath(), "time-stamped data".getBytes(StandardCharsets.US_ASCII));
+        data = dir.resolve("data.txt");
+        Files.write(data, "time-stamped data".getBytes(StandardCharsets.US_ASCII));
     }
 
     @AfterAll
@@ -129,10 +131,10 @@
 
     @Test
     void queryHoldsTheFileHash() throws Exception {
-        byte[] content = Files.readAllBytes(data.toPath());
-        String beltQuery = file("belt.tsq");
-        run("q", "-query", beltQuery, "-data", data.getPath());
-        Query query = new Query(Files.readAllBytes(new File(beltQuery).toPath()));
+        byte[] content = Files.readAllBytes(data);
+        Path beltQuery = file("belt.tsq");
+        run("q", "-query", beltQuery, "-data", data);
+        Query query = new Query(Files.readAllBytes(beltQuery));
         // Without -hash the tool must use the BelT hash, so the expected imprint is computed with
         // BeltMD over the same file bytes.
         BeltMD belt = new BeltMD();
@@ -141,25 +143,25 @@
         assertTrue(query.getCertReq());
         assertNotNull(query.getNonce());
 
-        String shaQuery = file("sha.tsq");
-        run("q", "-query", shaQuery, "-data", data.getPath(), "-hash", "SHA-256");
-        query = new Query(Files.readAllBytes(new File(shaQuery).toPath()));
+        Path shaQuery = file("sha.tsq");
+        run("q", "-query", shaQuery, "-data", data, "-hash", "SHA-256");
+        query = new Query(Files.readAllBytes(shaQuery));
         assertEquals(new MessageImprint(AlgorithmId.get("SHA-256"), MessageDigest.getInstance("SHA-256").digest(content)),
                 query.getMessage());
     }
 
     @Test
     void replyIsSavedAsReceived() throws Exception {
-        String query = file("r.tsq");
-        String reply = file("r.tsr");
+        Path query = file("r.tsq");
+        Path reply = file("r.tsr");
         // qr writes the query, sends it to the TSA and saves the reply bytes to r.tsr.
-        run("qr", "-query", query, "-data", data.getPath(), "-hash", "SHA-256", "-reply", reply, "-url", url);
-        Reply r = new Reply(Files.readAllBytes(new File(reply).toPath()));
+        run("qr", "-query", query, "-data", data, "-hash", "SHA-256", "-reply", reply, "-url", url);
+        Reply r = new Reply(Files.readAllBytes(reply));
         assertEquals(PKIStatusInfo.PKIStatus.GRANTED, r.getStatus().getStatus());
         TimestampTokenInfo info = new TimestampTokenInfo(r.getToken().getContentInfo().getContentBytes());
         // The token's nonce must match the saved query's nonce, which ties the reply to the query
         // just written.
-        assertEquals(new Query(Files.readAllBytes(new File(query).toPath())).getNonce(), info.getNonce());
+        assertEquals(new Query(Files.readAllBytes(query)).getNonce(), info.getNonce());
 
         // Mode r reuses the existing query file and only fetches; each malformed answer must
         // produce its own message in the output.
@@ -172,28 +174,28 @@
     /** SHA-256 queries, which the stand-in TSA signs with its RSA key. */
     @Test
     void validationNamesTheFailure() throws Exception {
-        String query = file("v.tsq");
-        String reply = file("v.tsr");
-        assertTrue(run("qrv", "-query", query, "-data", data.getPath(), "-hash", "SHA-256", "-reply", reply, "-url", url)
+        Path query = file("v.tsq");
+        Path reply = file("v.tsr");
+        assertTrue(run("qrv", "-query", query, "-data", data, "-hash", "SHA-256", "-reply", reply, "-url", url)
                 .contains("Validation succeded!"));
 
-        File otherData = new File(dir.toFile(), "other.txt");
-        Files.write(otherData.toPath(), "other data".getBytes(StandardCharsets.US_ASCII));
+        Path otherData = file("other.txt");
+        Files.write(otherData, "other data".getBytes(StandardCharsets.US_ASCII));
         // A query over other data, checked against the earlier reply, fails on the message imprint
         // comparison.
-        assertTrue(run("qv", "-query", file("other.tsq"), "-data", otherData.getPath(), "-hash", "SHA-256", "-reply", reply)
+        assertTrue(run("qv", "-query", file("other.tsq"), "-data", otherData, "-hash", "SHA-256", "-reply", reply)
                 .contains("MessageImprint should equal to the Query's one"));
 
         // one octet of the time-stamped hash inside the token
-        byte[] tsr = Files.readAllBytes(new File(reply).toPath());
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(data.toPath()));
+        byte[] tsr = Files.readAllBytes(reply);
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(data));
         // Takes the first place the data's SHA-256 digest occurs in the reply; flipping its lowest
         // bit changes the signed token content, so it no longer matches the messageDigest
         // attribute.
         int at = indexOf(tsr, hash);
         tsr[at] ^= 1;
-        String changed = file("changed.tsr");
-        Files.write(new File(changed).toPath(), tsr);
+        Path changed = file("changed.tsr");
+        Files.write(changed, tsr);
         assertTrue(run("v", "-query", query, "-reply", changed)
                 .contains("MessageDigest attribute value should is not equal to digest the Token ContentInfo value"));
 
@@ -203,7 +205,7 @@
                 .contains("TSA certificate was NOT valid"));
 
         // the stand-in has no signature for BelT, the default hash, and rejects the query
-        assertTrue(run("qrv", "-query", file("belt-v.tsq"), "-data", data.getPath(), "-reply", file("rejected.tsr"), "-url", url)
+        assertTrue(run("qrv", "-query", file("belt-v.tsq"), "-data", data, "-reply", file("rejected.tsr"), "-url", url)
                 .contains("FailInfo: [BAD_ALG]"));
     }
 
@@ -225,9 +227,9 @@
                 .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
     }
 
-    private static String file(String name) {
-        // Builds a path inside the shared directory without creating the file.
-        return new File(dir.toFile(), name).getPath();
+    private static Path file(String name) {
+        // Resolves a path inside the shared directory without creating the file.
+        return dir.resolve(name);
     }
 
     /**
@@ -244,20 +246,25 @@
         throw new AssertionError("not found");
     }
 
-    /** Runs the tool in a JVM of its own with the home above; returns what it printed. */
-    private static String run(String... args) throws Exception {
+    /**
+     * Runs the tool in a JVM of its own with the home above; returns what it printed. Each argument
+     * goes to the tool in its string form, so paths are passed as they are.
+     */
+    private static String run(Object... args) throws Exception {
         // The child process uses the current JVM's java binary and class path. It exports four
         // sun.security packages to unnamed-module code and sets user.home to dir/home, so the tool
         // finds the root and CRL written in start.
         List<String> command = new ArrayList<String>(Arrays.asList(
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "--add-exports", "java.base/sun.security.util=ALL-UNNAMED",
                 "--add-exports", "java.base/sun.security.x509=ALL-UNNAMED",
                 "--add-exports", "java.base/sun.security.pkcs=ALL-UNNAMED",
                 "--add-exports", "java.base/sun.security.provider=ALL-UNNAMED",
-                "-Duser.home=" + new File(dir.toFile(), "home").getPath(),
+                "-Duser.home=" + dir.resolve("home"),
                 "-cp", System.getProperty("java.class.path"), TOOL));
-        command.addAll(Arrays.asList(args));
+        for (Object arg : args) {
+            command.add(String.valueOf(arg));
+        }
         // Merging standard error into standard output makes the tool's error messages part of the
         // returned text.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
